The supply crate has a settable drop type, but it is ignored: whatever is set, a destroyed crate always drops a random gun. This makes the gift box and the supply box behave the same, and any call to set a non-gun drop silently does nothing. A crate should drop the item it was configured with. Gun types, including the default gun1, should keep today's behaviour of giving the player a gun other than the one currently equipped, so that existing crates drop exactly what they drop now.

Today the class keeps a `type` field of `ItemManager.ItemType`, initialised to `gun1`, with a public getter and setter. Nothing else reads it. When the crate dies, `died` shows a `tx040` particle and then builds the drop from scratch. It copies `UserData.setGun`, draws `MathUtils.random(0, gunCount - 1)` until the draw differs from the equipped index, and indexes `ItemType.values()` at `gun1.ordinal() + setGun % gunCount`. The configured type never appears in that path. Calling `setType` therefore changes only what `getType` returns, and the crate's behaviour stays the same.

That is the weakness. The field and its accessors exist so that a crate can be told what to drop. The manager builds two kinds of crate from this class: a supply box with the box animation, and a number of gift boxes with the gift animation. Neither sets a type today, so both fall back to the random gun. Any later code that sets a different drop gets no error and no effect. The file's header comment also describes the crate as always dropping a gun. The comment matches the code, but the `type` field contradicts it.

What I want is for `died` to honour `type` without changing what existing crates do. The cleanest rule is that a gun type stands for "a gun". Since `gun1` is the default, treating it literally would make every crate in the game drop `gun1` instead of a random different gun, and that would change behaviour for every current caller. So when `type` is one of the five gun entries, the crate keeps the current logic and gives a gun the player does not have equipped. When `type` is anything else, the crate drops that item as it is.

I also considered a stricter rule: drop the exact gun named by `type` unless it is the equipped one, and only then reroll. That makes `gun1` mean "gun1 unless equipped", which again changes the default drop. It also splits one idea into two cases for no clear gain, so I reject it. A gun dropped by a crate is meant to be a new weapon for the player, and the random-other-gun rule already expresses that.

To decide whether a type is a gun, I rely on the same assumption the present code already makes: the five gun types are declared one after another starting at `gun1`. The current indexing `values()[gun1.ordinal() + setGun % gunCount]` only works under that assumption, so I reuse it rather than add a new one. A type counts as a gun if its ordinal minus `gun1.ordinal()` lies in 0 to 4 inclusive. The local `gunCount = 5` becomes a class constant, because both the range check and the draw need it. The comment that explained the assumption moves next to that constant.

The drawing loop itself does not change. It still starts with `setGun` equal to `UserData.setGun`, so it always runs at least once. It still redraws while the result equals the equipped index. If the equipped value is outside 0..4, the first draw is kept. I move it into a small helper that returns the chosen `ItemType`, so that `died` reads as "pick the drop, then spawn it". The `% gunCount` in the old index is a no-op: every value that reaches it comes from `MathUtils.random(0, 4)` and lies in 0..4. Dropping it does not change any result, and the index expression becomes easier to read.

`type` can be set to null through the public setter. Today that is harmless, because `died` never looks at the field. If the new check called `ordinal()` on a null type, a null that used to be silently ignored would crash the death handler mid-frame. I treat null the same as a gun type, which keeps the old random-gun drop for that case too. This is not a new guard on a public entry point. It keeps the one path that reads the field from failing on a value the class has always accepted.

Here is the first example. Take the supply box as the manager uses it: `type` is still the default `gun1`, and `UserData.setGun` is 2. Under the present lines, `died` draws until it gets something other than 2, say 4, and spawns `values()[gun1.ordinal() + 4]`. Under the new lines, `gun1` is a gun type because its offset is 0, so the helper runs the same loop, draws until not 2, and returns the same `values()[gun1.ordinal() + 4]` for the same draw. The particle, the position and the item are all the same. The gift boxes take exactly the same path, because they do not set a type either.

The second example shows the difference. Suppose something calls `setType` with an item type declared outside the five gun entries, with `UserData.setGun` at 0. Today the crate ignores it and drops one of the guns at indices 1 to 4. With the change, the offset check fails, so `died` calls `newItem` with that type at the same `x, y`. Setting a gun type such as the fourth gun still yields a random gun other than the equipped one, by design.

Several things stay as they are. The particle call comes first, the item is spawned at the hit coordinates passed into `died`, and `getRuntime().itemManager` is used as before. `hurt`, `render`, `update`, `rerun` and `taskStart` are untouched. In particular, `rerun` does not reset `type`, so a crate that is reused keeps whatever drop it was given. That is probably what a manager that configures a crate once expects, and it matches how the animations are kept across reruns.

Comments need updating. The file header says the crate drops a gun different from the equipped one. After the change that is true only for gun types, so the header should say the crate drops its configured item and that gun types, the default, are swapped for a different gun. The death sentence at the end of the header changes from "the gun item" to "the dropped item". The field gets a comment explaining the gun-type rule, and `setType` gets a one-line pointer to it, since that is where a caller will look.

A test should pin three things. First, with the default type and `UserData.setGun` set to each value in 0..4, the spawned item is always a gun type and never the equipped one. Second, with `UserData.setGun` outside that range, the first draw is accepted. Third, with a non-gun type set, `newItem` receives exactly that type, and the random source is not consulted for the drop. It would also be worth asserting that a null type still produces a gun rather than throwing. The boundary of the range check matters most: the type at `gun1.ordinal() + 4` must count as a gun, and the one at `+ 5`, if it exists, must not.

One assumption remains that I cannot strengthen from this class alone. The ItemType enum probably does declare the guns contiguously from `gun1`. The existing indexing already relied on that, and nothing here makes the reliance worse. It is now written down in one place, the constant's comment, instead of being spread across `died`.

@@ -1,9 +1,9 @@
 /*
  * Parachuted supply crate that drifts in from the right, sways endlessly, and, when destroyed,
- * drops a gun item different from the one in UserData.setGun. taskStart places it and starts the
- * sway and drift actions. update advances stateTime, which is shared by the looping box and
- * parachute animations that render draws. Hits give no feedback; death spawns a tx040 particle and
- * the gun item.
+ * drops the item given by setType; a gun type, which is the default, is replaced by a gun
+ * different from the one in UserData.setGun. taskStart places it and starts the sway and drift
+ * actions. update advances stateTime, which is shared by the looping box and parachute animations
+ * that render draws. Hits give no feedback; death spawns a tx040 particle and the dropped item.
  */
 package com.calvarex.ramboat.screen.game.enemys;
 
@@ -21,6 +21,12 @@
 
 public class EnemyBox extends Enemy {
 
+    // Gun indices run from 0 to 4. The five gun types are assumed to be declared one after
+    // another from gun1 in ItemType, so index 3 is values()[gun1.ordinal() + 3].
+    private static final int GUN_COUNT = 5;
+
+    // Item dropped on death. Any gun type, including the default gun1, stands for "a gun" and is
+    // swapped for one the player does not have equipped; other types are dropped as they are.
     private ItemManager.ItemType type = ItemManager.ItemType.gun1;
     public EnemyBox(RamboatContext runtime) {
         super(runtime);
@@ -59,6 +65,7 @@
         return type;
     }
 
+    // Sets the item dropped on death; see the type field for how gun types are treated.
     public void setType(ItemManager.ItemType type) {
         this.type = type;
     }
@@ -97,21 +104,31 @@
     protected void died(float x, float y) {
         ParticleManager particleManager = getRuntime().particleManager;
         particleManager.show(ParticleManager.ParticleType.tx040, x, y);
+        ItemManager.ItemType drop = type;
+        // A gun type (or no type at all) means "some gun", not that exact gun.
+        if (drop == null || isGun(drop)) {
+            drop = randomOtherGun();
+        }
+        RamboatContext runtime = getRuntime();
+        ItemManager itemManager = runtime.itemManager;
+        itemManager.newItem(drop, x, y);
+
+    }
+
+    private static boolean isGun(ItemManager.ItemType itemType) {
+        int index = itemType.ordinal() - ItemManager.ItemType.gun1.ordinal();
+        return index >= 0 && index < GUN_COUNT;
+    }
+
+    private static ItemManager.ItemType randomOtherGun() {
         int setGun = UserData.setGun;
-        // Gun indices run from 0 to 4.
-        int gunCount = 5;
         // 掉落一把与当前装备不同的枪
         while (setGun == UserData.setGun) {
             // Draws again until the index differs from the equipped gun; if the equipped value is
             // outside 0..4, the first draw is kept.
-            setGun = MathUtils.random(0,gunCount - 1);
+            setGun = MathUtils.random(0, GUN_COUNT - 1);
         }
-        RamboatContext runtime = getRuntime();
-        ItemManager itemManager = runtime.itemManager;
-        // Assumes the five gun types are declared one after another from gun1 in ItemType; an
-        // index of 3 picks values()[gun1.ordinal() + 3].
-        itemManager.newItem(ItemManager.ItemType.values()[ItemManager.ItemType.gun1.ordinal() + setGun % gunCount], x, y);
-
+        return ItemManager.ItemType.values()[ItemManager.ItemType.gun1.ordinal() + setGun];
     }
 
     @Override
